In an EJB descriptor, only "timeout-method", "bean-method", "create-method" and a "method" in an interceptor binding currently resolve to classes. The other elements that name a bean's method get an empty collection, so there is nothing to resolve them against. Please support "after-begin-method", "before-completion-method", "after-completion-method", "async-method" and a "method" declared inside a bean, all against the bean class. Also support "query-method": finders live on the home interfaces and select methods on the bean class, so offer the homes first, then the bean class. Elements that resolve today must keep their results.

The converter decides by tag name which classes a named-method element is matched against. Once a bean is found, the present code knows two branches: "timeout-method" and "bean-method" give the bean class, and "create-method" gives the home and local home interfaces. Every other tag name ends at the final return, which is an empty list. An element that lands there has no class to look its method up in, so probably neither navigation nor completion can do anything useful with it.

The cause is simply that the list of names is too short. The session synchronization elements "after-begin-method", "before-completion-method" and "after-completion-method" name methods of the bean class, and so does "async-method". None of them needs a new kind of answer; each needs exactly what "timeout-method" already gets. An after-begin-method in a bean whose class is CartBean yields an empty list under the present condition and a list holding CartBean once its name is recognised.

Plain "method" is a subtler case. Its first branch looks for an InterceptorBinding and, if there is none, drops through to the enclosing-bean lookup. That lookup can find a bean, for instance when the "method" belongs to a concurrent-method of a session bean, but neither of the two later branches accepts the name "method", so the bean that was found is thrown away. Accepting "method" among the bean-class names makes the fall-through useful. The binding check still runs first, so a binding whose bean resolves answers as it does now.

A binding whose bean does not resolve also falls through. Interceptor bindings belong in the assembly descriptor rather than inside a bean, so there should be no enclosing bean and the result should remain empty. I considered guarding this with an extra flag that remembers whether a binding was present, but that would complicate the method for a nesting the descriptor format does not allow.

"query-method" is the one element that needs a different answer. A finder is declared on a home or local home interface, while a select method is an abstract method of the bean class. Looking only at the homes would leave select methods unresolved, and looking only at the bean class would leave finders unresolved. So the answer has to be all three: for a bean with OrderHome, OrderLocalHome and OrderBean, the result goes from an empty list to those three classes in that order. I put the homes first because finders are declared there, and because that keeps the order "create-method" already uses.

I could narrow the choice by inspecting the method name, sending names that start with ejbSelect to the bean class and the rest to the homes. I prefer not to. While the user is still typing, the name is incomplete or absent, and that is when candidates matter most. The cost is that completion may also offer bean class methods that are not select methods, which is a fair trade for a descriptor that can resolve both kinds.

For the bean-class names, extending the chain of equals calls would work, but with seven names the condition becomes hard to scan. A constant set, BEAN_CLASS_METHODS, puts them in one place, and the branch reads as a question about membership. Two names need the home interfaces, so I move that pair into a small private helper, getHomeClasses. It returns the home and then the local home for an EjbWithHome, and an empty list for any other bean. "create-method" returns that result directly, so a bean without homes still gives an empty collection.

The "query-method" branch cannot add to the helper's result in place, because both Arrays.asList and Collections.emptyList give lists that refuse additions. It therefore copies into an ArrayList first and then adds the bean class. If a bean has no home interfaces, what remains is a list with just the bean class. If only one of the two homes is set, the other position holds whatever getValue returns for it, probably null. "create-method" already behaves that way today, so I keep the same convention instead of making the two branches differ.

Several comments stop being true and have to follow. The class comment lists which tags use which classes, the note about falling through should say why the enclosing bean matters for "method", and the comment above the final return mentions a create-method on a bean without homes, a case that no longer reaches that point. One thing still has to be checked outside this code: that the descriptor model exposes all these elements as NamedMethod. For any that it does not, the added name is harmless and simply never matches.

Tests should cover each newly accepted name and assert the exact class. For "query-method" they should pin the contents and order of the list with both homes set, and the single bean class for a bean without homes. A "method" inside a concurrent-method should give the bean class, while one inside an interceptor binding should still give the bound bean's class. "create-method" deserves two regression cases, one with homes and one without, since its code moves. An unknown tag name should still give an empty collection.

@@ -1,10 +1,12 @@
 /*
  * Chooses which classes a named-method element in an EJB descriptor is resolved against, based on
  * the element's tag name. A "method" inside an interceptor binding uses the bound bean's class.
- * Otherwise the enclosing bean is looked up by name among the module's EJBs. "timeout-method" and
- * "bean-method" then use its bean class, while "create-method" uses its home and local home
- * interfaces. Any other case yields an empty collection, and method parameters come straight from
- * the element.
+ * Otherwise the enclosing bean is looked up by name among the module's EJBs. Elements that name a
+ * method of the bean itself, such as "timeout-method", "bean-method" or the session synchronization
+ * callbacks, then use its bean class. "create-method" uses its home and local home interfaces, and
+ * "query-method" uses these followed by the bean class, since finders are declared on the homes and
+ * select methods on the bean. Any other case yields an empty collection, and method parameters come
+ * straight from the element.
  */
 package com.intellij.javaee.model;
 
@@ -20,14 +22,28 @@
 import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.ElementPresentationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NamedMethodResolveConverterImpl extends NamedMethodResolveConverter {
+
+  // Tag names of the elements that refer to a method of the enclosing bean's own class.
+  private static final Set<String> BEAN_CLASS_METHODS = new HashSet<String>(Arrays.asList(
+    "timeout-method",
+    "bean-method",
+    "after-begin-method",
+    "before-completion-method",
+    "after-completion-method",
+    "async-method",
+    "method"
+  ));
 
   @Override
   @SuppressWarnings({"unchecked"})
@@ -37,7 +53,8 @@
     if("method".equals(method)) {
       final InterceptorBinding binding = parent.getParentOfType(InterceptorBinding.class, true);
       // If there is no binding, or its bean does not resolve, control falls through to the
-      // enclosing-bean lookup below.
+      // enclosing-bean lookup below. That lookup serves a "method" declared inside a bean, such as
+      // the one of a concurrent-method.
       if(binding != null) {
         final EnterpriseBean ejb = binding.getEnterpriseBean().getValue();
         if(ejb != null) {
@@ -60,22 +77,20 @@
       );
     }
     if(bean != null) {
-      if("timeout-method".equals(method) || "bean-method".equals(method)) {
+      if(BEAN_CLASS_METHODS.contains(method)) {
         final List<PsiClass> list = Arrays.asList(bean.getEjbClass().getValue());
         return list;
       } else if ("create-method".equals(method)) {
-        // Beans without home interfaces fall through to the empty result.
-        if (bean instanceof EjbWithHome) {
-          final EjbWithHome ejb = (EjbWithHome)bean;
-          // The home interface comes first, then the local home; both are included.
-          final List<PsiClass> list = Arrays.asList(ejb.getHome().getValue(), ejb.getLocalHome().getValue());
-          return list;
-        }
+        return getHomeClasses(bean);
+      } else if ("query-method".equals(method)) {
+        // Finders are declared on the home interfaces, select methods on the bean class.
+        final List<PsiClass> list = new ArrayList<PsiClass>(getHomeClasses(bean));
+        list.add(bean.getEjbClass().getValue());
+        return list;
       }
     }
 
-    // Reached for any other tag name, when no bean is found, or for a create-method on a bean
-    // without homes.
+    // Reached for any other tag name, or when no bean is found.
     final List<PsiClass> list = Collections.emptyList();
     return list;
   }
@@ -86,4 +101,15 @@
     return parent.getMethodParams();
   }
 
+  // The home interface comes first, then the local home; both are included. Beans without home
+  // interfaces give an empty list.
+  @NotNull
+  private static List<PsiClass> getHomeClasses(@NotNull EnterpriseBean bean) {
+    if (bean instanceof EjbWithHome) {
+      final EjbWithHome ejb = (EjbWithHome)bean;
+      return Arrays.asList(ejb.getHome().getValue(), ejb.getLocalHome().getValue());
+    }
+    return Collections.emptyList();
+  }
+
 }
